The publish-post tip dialog always closes itself exactly 4000 ms after it appears, and no screen can change that. Some screens may want the tip to stay longer, or to stay until the user closes it. There is also a flaw in the current timer. When a second tip is shown before the first timer fires, the old timer closes the new dialog early. The old timer also keeps the activity referenced after it is destroyed. Screens should be able to choose the auto-dismiss delay or turn it off. Each new tip should get its own full delay.

Right now showPhotoPostTipDialog shows the tip through mDialogFactory.showPublishPostTipDialog and then starts Observable.timer(4000, TimeUnit.MILLISECONDS). The timer is observed on the main thread and calls mDialogFactory.dismissPublishPostTipDialog() unless the activity is finishing. The subscription that subscribe returns is thrown away, so nothing can cancel it. The 4000 is a literal, so a subclass has no way to lengthen the delay or to keep the dialog open.

Discarding the subscription causes the bug. Suppose a tip is shown at t=0 and another publish event shows a second tip at t=3000. The first timer still fires at t=4000. dismissPublishPostTipDialog probably closes whichever tip dialog is showing, so the second tip is gone after 1000 ms instead of 4000. The second timer then fires at t=7000 with nothing left to close. The pending timer also holds an implicit reference to the activity through the anonymous Action1. Today that lasts at most 4 seconds. Once the delay is configurable it could last much longer.

Screens will choose the delay by overriding a protected hook, getPublishTipAutoDismissMillis(), which returns 4000 by default, so every existing screen behaves as before. I go with an overridable method because the class already works this way. showPermissionToast, forceFinishIfPermissionNotGranted, necessaryPermissions and parseArguments are all protected hooks with defaults. A field set in a subclass constructor or an app setting would not fit as well. Unlike showPermissionToast, this hook is read each time a tip is shown, not during field initialization. An override can therefore safely depend on subclass state. A return value of 0 or less means no auto-dismiss, so the dialog stays until the user closes it.

To fix the stale-timer problem I keep the Subscription in a private field, mPublishTipDismissSubscription. A private helper, cancelPublishTipAutoDismiss, unsubscribes it if it is still live and clears the field. showPhotoPostTipDialog calls this helper just after showing the new dialog and before starting a new timer. The show call and the timer callback both run on the main thread, so no old timer can fire between the two. The helper also runs in onDestroy next to clearDialogListener. There it drops the pending callback together with its reference to the activity. The onDestroy comment that lists the teardown steps has to mention this step.

I considered cancelling earlier, at the top of showPhotoPostTipDialog. That would be wrong for the early returns. When the new event has no card or is not flagged recommend, no new dialog appears, and the earlier tip should keep its own timer. Cancelling only in the branch that really shows a new dialog keeps that case unchanged.

The timer callback sets the field back to null before it dismisses. Later calls to cancelPublishTipAutoDismiss then find nothing to do and do not unsubscribe a subscription that has already completed. The assignment happens as soon as subscribe returns. The callback can only arrive on a later main-thread message, so the field is always set before the callback clears it. I leave the error action alone. It still prints the stack trace. A timer that errors leaves a dead subscription in the field, and the next cancel handles that harmlessly through the isUnsubscribed check.

The finishing check inside the callback stays as it is. It still protects against a timer that fires while the activity is finishing but not yet destroyed. The cancel in onDestroy covers the later case. The subscription needs rx.Subscription, which belongs to the RxJava library the file already uses for Observable and Action1. That means one new import next to rx.Observable. I also name the default with a constant, DEFAULT_PUBLISH_TIP_DISMISS_MILLIS, so the number appears in one place.

Two examples show the difference. With the default hook, one tip shown at t=0 closes at t=4000, exactly as today. Two tips shown at t=0 and t=3000 now behave differently. The first timer is cancelled when the second dialog appears, and the second tip closes at t=7000, a full 4000 ms after it appeared. A subclass whose hook returns 0 shows the tip with no timer at all. Today that is not possible.

Nothing a caller uses changes. showPublishPostTipDialog keeps its signature and its video branch. The toast for video and beat-video posts is untouched. onPostClick and onShareClick are also untouched. The new hook is protected and has a default, and the helper and field are private. Subclasses such as MainActivity need no changes and get the same 4000 ms behaviour. The tip dialog can probably also be closed by the user before the timer fires. In that case the timer still calls dismissPublishPostTipDialog, the same as today. That behaviour presumably tolerates a missing dialog, so I leave it as it is.

A test should pin down a few things. With the default hook, the dismiss happens after 4000 ms. A second shown tip resets the delay instead of inheriting the first timer's deadline. A non-positive hook value starts no timer. After onDestroy no dismiss call reaches the dialog factory. A test activity that overrides the hook and uses a test scheduler, or a short real delay, should be enough to observe each case.

@@ -68,6 +68,7 @@
 import platform.http.result.IResult;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -96,6 +97,12 @@
     protected boolean isFirstLoad = true;
     public DialogFactory mDialogFactory;
     public LoadStateManager mLoadStateManager;
+    private static final long DEFAULT_PUBLISH_TIP_DISMISS_MILLIS = 4000;
+    /**
+     * Pending auto-dismiss timer of the publish-post tip dialog; cancelled when a newer tip dialog
+     * is shown and in onDestroy, and cleared when it fires.
+     */
+    private Subscription mPublishTipDismissSubscription;
     /**
      * Built during field initialization, so both overridable flags are read before any subclass
      * constructor body or subclass field initializer runs; overrides must not depend on subclass
@@ -190,11 +197,19 @@
             }
         });
 
-        // Auto-dismisses the tip dialog 4000 ms after it is shown, on the main thread; the
-        // finishing check keeps it from touching the dialogs of a closing activity.
-        Observable.timer(4000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        // A timer left from an earlier tip dialog is cancelled so it cannot close this one early.
+        cancelPublishTipAutoDismiss();
+        // Auto-dismisses the tip dialog getPublishTipAutoDismissMillis ms after it is shown, on the
+        // main thread; 0 or less keeps it until the user closes it. The finishing check keeps the
+        // timer from touching the dialogs of a closing activity.
+        final long dismissDelayMillis = getPublishTipAutoDismissMillis();
+        if (dismissDelayMillis <= 0) {
+            return;
+        }
+        mPublishTipDismissSubscription = Observable.timer(dismissDelayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
+                mPublishTipDismissSubscription = null;
                 if (!BaseActivity.this.isFinishing()) {
                     mDialogFactory.dismissPublishPostTipDialog();
                 }
@@ -363,8 +378,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Loading animations are paused and their listeners cleared before isDestroyed is set;
-        // then the dialog listener is dropped and the activity is removed from AppUtils, balancing
-        // pushActivity in onCreate.
+        // then the dialog listener is dropped, any pending tip auto-dismiss is cancelled and the
+        // activity is removed from AppUtils, balancing pushActivity in onCreate.
         MemoryRecycleUtils.removePageLifeCycleViewList(this);
         AppUtils.doNothing();
         IndicatorHelper.pauseLoadingAnimations(this, this);
@@ -373,6 +388,7 @@
         if (mDialogFactory != null) {
             clearDialogListener();
         }
+        cancelPublishTipAutoDismiss();
         AppUtils.removeActivity(this);
 
         LeakCanaryUtil.eliminateOddLeak(this);
@@ -671,6 +687,23 @@
         return true;
     }
 
+    /**
+     * How long the publish-post tip dialog stays before it closes by itself, in milliseconds.
+     * Read each time a tip is shown; 0 or less turns the auto-dismiss off.
+     */
+    protected long getPublishTipAutoDismissMillis() {
+        return DEFAULT_PUBLISH_TIP_DISMISS_MILLIS;
+    }
+
+    private void cancelPublishTipAutoDismiss() {
+        if (mPublishTipDismissSubscription != null) {
+            if (!mPublishTipDismissSubscription.isUnsubscribed()) {
+                mPublishTipDismissSubscription.unsubscribe();
+            }
+            mPublishTipDismissSubscription = null;
+        }
+    }
+
     protected void addObservers() {
     }
 
